The delete and confirm-receipt dialogs in the share order list ask only a bare question, "确定要删除订单吗？" or "是否确认收货？". Once the dialog is up, nothing in it says which order is about to be deleted or marked as received, so someone with several similar cards can confirm the wrong one. Both dialogs should show the order number and the recipient under the question. The receipt dialog should also show the express number, or say that the seller shipped offline when that is the case. Details an order does not have should be left out. What is reported after confirming must not change.

Both dialogs get their text from a fixed literal. showConfirmReceiptDialog passes "是否确认收货？" to setProtocolText, and showDeleteOrderDialog passes "确定要删除订单吗？". Each method has the whole ItemShareOrderMode as a parameter, yet the text uses nothing from it. The order only matters later, inside the click handler, when its values go to the listener. So the data needed to name the order is already in hand at the moment the question is asked, and it is simply not used.

This matters because the list holds one card per order, and a tap on a small button is easy to misplace. The dialog is the last check before onReceiveOrder or onDeleteOrder goes out, and today it can only confirm the kind of action, not its subject. A user who tapped the neighbouring card sees exactly the same words as one who tapped the right card. A confirmation that cannot reveal that mistake does only half of its job.

I pick details that the user can recognise and that I can trust as plain text. The order number is the obvious one. The recipient helps someone who orders for several people. For a receipt, the express number matters most, because it can be matched against the label on the parcel. I leave out the total price and the creation time: I would have to check their unit and format first, and a raw number in a confirmation would confuse more than it helps.

Offline shipping needs its own wording. openExpressInfo already treats getOpr_send() equal to 1 as a sale the seller shipped offline, and shows "卖家已线下发货，请知悉" instead of opening tracking. If the receipt dialog showed an express number for such an order, it would contradict that notice. So it says "卖家已线下发货" in place of the number. Since two places now depend on the same test, I move it into isShippedOffline and let openExpressInfo call that. The comparison with 1 stays as it is, so the tracking tap behaves as before.

Take an order with number "A1001", recipient "买家A", express number "SF200" and getOpr_send() equal to 0. Today the receipt dialog reads "是否确认收货？" and nothing else. With the new code the text becomes four lines: the question, "订单号：A1001", "收货人：买家A" and "快递单号：SF200". With getOpr_send() equal to 1, the last line becomes "卖家已线下发货" even if an express number is stored. The delete dialog for this order shows its question followed by the order number and the recipient.

Now take an order with number "A1002", a null recipient and an empty express number, again with getOpr_send() equal to 0. The present text is the same bare question as for the first order. The new text is the question plus "订单号：A1002", and that is all. appendDetail skips a value that is null or blank, so there is never a label with nothing after it, nor the word "null" on screen. If every detail is missing, the dialog falls back to exactly the question it shows today.

Each detail line starts with its own line break instead of ending with one. That way the question and the details can be joined directly, with no trailing empty line to trim and no special case when the details are empty. It also lets buildReceiptDetails start from the result of buildOrderDetails and append one more line without caring whether anything came before it. The common part is then written once, and the two dialogs cannot drift apart in how they label the same order.

The two methods build the dialog with the same steps: same layout, same icon, same two TextStyle objects with the same margins and padding, same "确定" button. Only the question and the click handler differ. I could append the details inside each method and leave the duplicate setup alone, but the next change to the look or text layout would have to be made twice. showOrderDialog takes the question, the details and the confirm listener, and holds that setup once. Its values are the ones in use now, so the styling does not move.

Another route would be a separate text area in the dialog layout for the details, with its own smaller style. That needs a change to the layout resource and probably to the dialog builder as well, which other screens likely share. Putting the details into the same text through setProtocolText keeps the work within this adapter. The cost is that question and details share one style. For three or four short lines I find that acceptable.

The click handlers themselves keep their bodies. The receipt handler still returns early when listener is null, fills the ReceOrderParamBean and calls onReceiveOrder with "post". The delete handler still passes getOid() and getOids(). The details are for display only and never feed into what is reported. In particular, an order shipped offline still has its express number copied into the bean through setExpressNumber, even though the dialog does not show it. The server side therefore sees no difference.

One detail of scope deserves care. Inside the handlers, the name listener must keep meaning the adapter's OrderActionListener field. Because the handlers stay as anonymous classes within the two public methods, that lookup does not change. In showOrderDialog I name the parameter onConfirm, so it neither hides that field nor invites confusion with it. The new helpers are private, so nothing outside the class can come to depend on them.

Callers are safe. OrderListFragment creates this adapter with new ShareOrderAdapter(this) and implements OrderActionListener, as BottleOrderListFragment also does, and SpecialOrderAdapter holds a reference of that interface type. I touch neither the constructor nor the interface. showConfirmReceiptDialog and showDeleteOrderDialog keep their names, parameters and public visibility. The only thing a caller would notice is the longer text in the two dialogs.

A point to check on a device is how the dialog's text view handles several lines. A line break in the string should wrap in an ordinary text view, but if the layout limits the number of lines, the details would be cut off. A long recipient name should be tried too, since it may wrap onto another line. The vertical margin of 50 stays on the text block as a whole, so the dialog simply grows by the height of the extra lines.

A test should pin the composed text for the cases above: all details present, recipient and express number missing, offline shipping with a stored express number, and no details at all. It should check that the delete text never mentions shipping. It should also confirm both dialogs and verify that onReceiveOrder still gets the same bean contents with "post", that onDeleteOrder still gets the oid and oids, and that dismissing a dialog reports nothing.

@@ -3,7 +3,8 @@
  * One click listener per card routes taps by view id to the delete, confirm-receipt, tracking and
  * payment actions, and taps on goods cells to the post detail screen. Order changes go to the
  * hosting fragment through OrderActionListener. Screens that return results are started from the
- * view helper's target, so that target must be a Fragment.
+ * view helper's target, so that target must be a Fragment. The delete and confirm-receipt dialogs
+ * name the order they act on.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -50,20 +51,11 @@
 
     /**
      * The receipt is reported only after the user taps 确定; the request bean carries the order
-     * number, uid, express number and oids, and "post" is passed as the source.
+     * number, uid, express number and oids, and "post" is passed as the source. The dialog shows
+     * the order's details and how it was shipped under the question.
      */
     public void showConfirmReceiptDialog(View v, ItemShareOrderMode item) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
-        TextStyle t1 = new TextStyle(context);
-        t1.setMarginVertical(50);
-        builder.setProtocolText("是否确认收货？", t1);
-
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle style = new TextStyle(context, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        style.setPadding(10);
-        style.setMargin(20);
-        style.setMarginTop(0);
-        builder.setConfirmButton("确定", style, new View.OnClickListener() {
+        showOrderDialog("是否确认收货？", buildReceiptDetails(item), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
@@ -75,8 +67,6 @@
                 listener.onReceiveOrder(bean,"post");
             }
         });
-        builder.setCancelable(true);
-        builder.build().show();
     }
 
     public void openPostDetail(View v, ItemOrderItemMode item) {
@@ -85,7 +75,7 @@
 
     public void openExpressInfo(View v, ItemShareOrderMode item) {
         // When opr_send is 1, a notice is shown instead of the tracking screen.
-        if(item.getOpr_send()==1){
+        if (isShippedOffline(item)) {
             AppUtils.showMessageDialog(context,"卖家已线下发货，请知悉");
         }else {
             Intent intent = new Intent(context, ExpressInfoActivity.class);
@@ -196,30 +186,73 @@
     }
 
     /**
-     * Deletion is reported with the order's oid and oids only after the user confirms.
+     * Deletion is reported with the order's oid and oids only after the user confirms. The dialog
+     * shows the order's details under the question.
      */
     public void showDeleteOrderDialog(View v, ItemShareOrderMode order) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
-        TextStyle t1 = new TextStyle(context);
-        t1.setMarginVertical(50);
-        builder.setProtocolText("确定要删除订单吗？", t1);
-
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle style = new TextStyle(context, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-        style.setPadding(10);
-        style.setMargin(20);
-        style.setMarginTop(0);
-        builder.setConfirmButton("确定", style, new View.OnClickListener() {
+        showOrderDialog("确定要删除订单吗？", buildOrderDetails(order), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
                 listener.onDeleteOrder(order.getOid(), order.getOids());
             }
         });
+    }
+
+    /**
+     * Shows the question with the details below it; onConfirm runs when the user taps 确定.
+     */
+    private void showOrderDialog(String question, String details, View.OnClickListener onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
+        TextStyle t1 = new TextStyle(context);
+        t1.setMarginVertical(50);
+        builder.setProtocolText(question + details, t1);
+
+        builder.setIconRes(R.mipmap.ic_back_x);
+        TextStyle style = new TextStyle(context, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
+        style.setPadding(10);
+        style.setMargin(20);
+        style.setMarginTop(0);
+        builder.setConfirmButton("确定", style, onConfirm);
         builder.setCancelable(true);
         builder.build().show();
     }
 
+    /**
+     * Order number and recipient, each on a line of its own that starts with a line break.
+     */
+    private String buildOrderDetails(ItemShareOrderMode order) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "订单号：", order.getOrder_no());
+        appendDetail(details, "收货人：", order.getConsignee_person());
+        return details.toString();
+    }
+
+    /**
+     * The order details plus the express number, or the offline notice in its place.
+     */
+    private String buildReceiptDetails(ItemShareOrderMode order) {
+        StringBuilder details = new StringBuilder(buildOrderDetails(order));
+        if (isShippedOffline(order)) {
+            details.append("\n卖家已线下发货");
+        } else {
+            appendDetail(details, "快递单号：", order.getExpress_number());
+        }
+        return details.toString();
+    }
+
+    // Missing or blank values are left out, so no label stands without a value.
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        details.append('\n').append(label).append(text);
+    }
+
+    private boolean isShippedOffline(ItemShareOrderMode order) {
+        return order.getOpr_send() == 1;
+    }
+
 
     /**
      * Implemented by the hosting fragment to carry out receipt and deletion.
